When the picture-in-picture window moves to another activity it fades in, but an interruption spoils that. If the user pauses the activity during the wait or the fade and then returns to it, the window appears without the rest of its fade-in, while the old animation may still be driving a window that has been taken away. Returning to the same activity should carry on the fade from the opacity it had reached, in proportionally less time. Nothing should animate while the window is detached, and clearing the window mid-fade must not leave its view translucent.

The fade-in has two stages. startFadeInAnimation posts a runnable that waits 400 ms and attaches the view, and that runnable then starts a ValueAnimator that takes the alpha from 0 to 1 over another 400 ms. Only the first stage can be stopped, because the handler callbacks can be removed, while the animator is started and its reference is dropped. The ON_PAUSE branch therefore cancels a pending attach, but it has no hold on a fade that is already running.

That has two visible consequences. If the pause comes during the wait, the runnable is gone, and a later changeActivity with the same activity goes straight to super.attachView(), so the view shows at whatever alpha it last had. If the pause comes during the fade, the view is decoupled while the animator keeps setting its alpha and calling updatePipWindow(). A user who returns after the animator has finished sees the window appear at full opacity.

Stopping the animator on pause is necessary but not sufficient. A cancelled ValueAnimator leaves the last alpha in place, so a view stopped at 0.5 would come back at 0.5 and stay there. The window has to remember how much of the fade is still owed. I keep the animator in a field, and beside it a nullable alpha, where null means that no fade is outstanding. The value becomes 0 when a fade is scheduled, follows each animated value, and returns to null once the alpha reaches 1.

Take a pause 200 ms into the fade, when the default interpolator gives an alpha of 0.5. At present the animator runs on against the decoupled view, and if the user returns a second later the window appears at alpha 1. With the change the animator stops at 0.5, and the return attaches the view at once and fades it from 0.5 to 1 over 200 ms. For a pause 100 ms into the wait, the remembered alpha is 0, so the return attaches immediately and plays the full 400 ms fade, where today there is none.

A simpler choice would be to call startFadeInAnimation again on every return to the same activity. I reject it because that branch exists to attach immediately when nothing about the layout has changed, and it would add a 400 ms gap even when the earlier fade had finished. Reading the alpha back from the view is not enough either, since during the wait the view still holds its earlier alpha and says nothing about a fade being due. When no fade is owed, the same-activity branch still only attaches the view.

That branch also has to stop any current fade before it continues one. Entering system PiP skips the decoupling, so the fade is deliberately left running there, and a subsequent call with the same activity could otherwise put two animators on one view. The same step covers a second call for the same activity during the wait: today it attaches the view, and the pending runnable attaches it again later. Afterwards there is one attach and one fade. A move to a different activity also stops the old fade, then waits and starts from 0 as it does now.

Clearing the window needs separate care. Today a running animator outlives clearWindow and eventually brings the alpha to 1, so simply cancelling it could leave a translucent view if the builder's view is used again. I restore the alpha to 1 directly when a fade is owed, and then forget the debt. I avoid calling end() on the animator, because that would run the update listener and call updatePipWindow() on a view that may already be detached.

Tests should pin down a pause during the wait and one during the fade, each followed by a return to the same activity, checking the starting alpha and that no updates arrive while the view is detached. They should also check that a return after a completed fade attaches without animation, that a different activity still starts at 0 after the wait, that system PiP leaves the fade running, and that clearing mid-fade leaves the alpha at 1.

@@ -33,6 +33,16 @@
     private var savedPlayer: PlayerInterface.PlayerBehavior? = null
 
     /**
+     * The current fade-in, kept so that it can be stopped when the view is detached.
+     */
+    private var fadeInAnimator: ValueAnimator? = null
+
+    /**
+     * The alpha from which an unfinished fade-in has to continue, or null if none is outstanding.
+     */
+    private var fadeInAlpha: Float? = null
+
+    /**
      * 라이프 사이클 이벤트를 받는다
      */
     private val activityLifecycleObserver = LifecycleEventObserver { _, event ->
@@ -50,7 +60,8 @@
                 // playing.
                 if (!isEnteredSystemPip) {
                     // 페이드인 애니메이션 작업을 취소한다
-                    fadeInViewHandler.removeCallbacksAndMessages(null)
+                    // fadeInAlpha is kept, so the fade continues on return to this activity.
+                    stopFadeIn()
 
                     // window decouple 수행
                     decoupleView()
@@ -81,7 +92,12 @@
      * activity up through activityRef.
      */
     override fun clearWindow() {
-        fadeInViewHandler.removeCallbacksAndMessages(null)
+        stopFadeIn()
+        // An interrupted fade must not leave the view translucent.
+        if (fadeInAlpha != null) {
+            viewBuilder?.view?.alpha = 1f
+            fadeInAlpha = null
+        }
         clearActivityLifecycleObserver()
         PlayerPool.instance.releasePlayer(viewBuilder?.playerView?.getPlayer())
         PlayerPool.instance.releasePlayer(savedPlayer)
@@ -120,30 +136,50 @@
             else {
                 // super.attachView keeps the existing reference instead of re-reading
                 // currentActivity.
+                stopFadeIn()
                 super.attachView()
+                // An interrupted fade-in continues from the alpha it had reached.
+                fadeInAlpha?.let { playFadeIn(it) }
             }
         }
     }
 
     private fun startFadeInAnimation() {
-        fadeInViewHandler.run {
-            // Only the latest pending attach survives rapid activity changes.
-            removeCallbacksAndMessages(null)
-            // The view is attached after 400 ms, then faded from alpha 0 to 1 over another 400 ms.
-            // That is about 800 ms from the change to full opacity.
-            postDelayed({
-                super.attachView()
-
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 400L
-                    addUpdateListener {
-                        val animValue = it.animatedValue as Float
-                        viewBuilder?.view?.alpha = animValue
-                        updatePipWindow()
-                    }
-                }.start()
-            }, 400L)
-        }
+        // Only the latest pending attach survives rapid activity changes.
+        stopFadeIn()
+        fadeInAlpha = 0f
+        // The view is attached after 400 ms, then faded from alpha 0 to 1 over another 400 ms.
+        // That is about 800 ms from the change to full opacity.
+        fadeInViewHandler.postDelayed({
+            super.attachView()
+            playFadeIn(0f)
+        }, 400L)
+    }
+
+    /**
+     * Fades the attached view from startAlpha to 1. A full fade takes 400 ms, a partial one
+     * proportionally less.
+     */
+    private fun playFadeIn(startAlpha: Float) {
+        fadeInAnimator = ValueAnimator.ofFloat(startAlpha, 1f).apply {
+            duration = (400L * (1f - startAlpha)).toLong()
+            addUpdateListener {
+                val animValue = it.animatedValue as Float
+                fadeInAlpha = animValue.takeIf { alpha -> alpha < 1f }
+                viewBuilder?.view?.alpha = animValue
+                updatePipWindow()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a pending attach and a running fade-in. fadeInAlpha keeps the value reached so far.
+     */
+    private fun stopFadeIn() {
+        fadeInViewHandler.removeCallbacksAndMessages(null)
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
     }
 
     /**
